The text list item has a title, an icon and a subtitle, but the binding only hands out the raw views. A screen with no icon or subtitle for an entry has to hide the leftover view itself, and has to bring it back when the row is reused, or blank gaps and stale content appear. Let callers give the binding all three pieces of content in one call, with any of them allowed to be absent. Absent pieces should take up no space and return once they have content. Code that writes to the views directly must behave as it does today.

The binding describes itself as covering a title, an icon and a subtitle text, yet beyond finding those views it gives a caller no help with them. The child views are public final fields, and the only instance method near them is getRoot, which returns the ConstraintLayout. Everything about what a row displays is therefore left to whoever holds the binding, including the awkward question of what happens when an entry lacks one of the three pieces.

That question matters because setting text and setting visibility are separate operations on Android views. Writing an empty string to a TextView does not make it go away; it normally still takes a line of height if its height wraps content. An ImageView that nobody touches keeps the last drawable it was given. A caller that wants a tidy row has to pair every content write with a visibility write, in both directions, and forgetting the second direction is easy: the view is hidden for one entry and never comes back for the next.

Take a row that first displays the title "News" with an icon and the subtitle "Daily", and is then reused for an entry that has only the title "Sport". With the present fields, a caller that writes "Sport" to titleText and an empty string to the subtitle ends up with a visible but blank subtitle and the icon of the previous entry still on display. With the new method, calling show with "Sport", 0 and null leaves the title visible, clears the drawable and sets the icon to GONE, and empties the subtitle and sets it to GONE. Calling it again with all three pieces present makes all three visible.

I want this on the binding and not in a helper on each screen, because the binding is the one place that knows all three views as a set. A single method taking all three values also beats three separate setters here. With separate setters a caller can still skip one and leave old content behind, whereas one call forces a decision about every view. That is the property a reused row needs, so show always writes content and visibility for each of them, with no early return for absent values.

For the icon I take a drawable resource id, with 0 meaning none. That is the platform's usual value for no resource, and setImageResource with 0 drops the current drawable, so the same call serves both cases. Clearing matters even though the view is hidden: otherwise the old image stays referenced and would reappear if someone later made the view visible by hand. A Drawable parameter would cover images loaded at run time, but such code can still write to the icon field, and I prefer to keep the signature small.

For the texts, null and empty both count as absent, which is what TextUtils.isEmpty tests. Passing null to setText is fine, since TextView treats it as an empty string. A string of blanks such as " " is not empty and so remains visible; I do not trim, because the binding should not reinterpret text that a caller deliberately supplies. The parameters are CharSequence, so styled text passes through unchanged.

I choose GONE over INVISIBLE because the purpose is to give the space back. In a ConstraintLayout a view that is GONE still takes part in constraints as a point, so its neighbours keep valid anchors. How good the collapsed row looks depends on the margins in item_text, which still has to be checked on a device, particularly for an entry without an icon.

Existing callers must notice nothing. TextCategoryItem inflates the binding and writes the category title straight to binding.subtitle.text, and it keeps the same fields and the same visibility as before, because nothing runs unless show is called. I deliberately do not hide unfilled views at construction, as that would change its rows. Mixing both styles on one binding does carry a trap: a direct write to a view that show has hidden does not reveal it. The comments at the top and beside the fields should say so.

Tests should pin down the transitions more than single states. One should call show with all three values, then with only a title, and check that the icon and subtitle are GONE, that the icon has no drawable and that the subtitle text is empty. A third call with everything present should make all of them VISIBLE again. Smaller cases worth having are null against an empty string, a subtitle of one blank staying visible, and a direct write to the subtitle leaving its visibility untouched. These need real views, so they probably belong with instrumented tests or another setup that provides the Android framework.

@@ -2,18 +2,23 @@
  * Binds a list item with a title, an icon and a subtitle text inside a ConstraintLayout. inflate
  * builds the item_text layout, optionally adds it to parent, then calls bind. bind resolves
  * item_title, item_icon and text in that order and throws, naming the first id it cannot find.
+ * show fills the three views in one call and hides each one that has nothing to display. Writing
+ * to a view through its field changes its content only, never its visibility.
  */
 package binding;
 
 import com.valvinex.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +26,8 @@
 public final class ItemTextBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  // The child views can be written to directly. A view that show has hidden stays hidden after
+  // such a write, until show gets content for it or the caller makes it visible.
   public final TextView titleText;
 
   public final ImageView icon;
@@ -39,6 +46,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, the icon and the subtitle, and hides each view that gets no content.
+   *
+   * <p>Every call sets the content and the visibility of all three views, so a row that is reused
+   * for another item keeps nothing from the one before. Hidden views take up no space.
+   *
+   * @param title text for the title, null or empty for none
+   * @param iconRes drawable resource for the icon, 0 for none
+   * @param subtitleText text for the subtitle, null or empty for none
+   */
+  public void show(@Nullable CharSequence title, @DrawableRes int iconRes,
+      @Nullable CharSequence subtitleText) {
+    showText(titleText, title);
+    showIcon(icon, iconRes);
+    showText(subtitle, subtitleText);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    // setText takes null as empty text, so the old text goes away in either case.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private static void showIcon(@NonNull ImageView view, @DrawableRes int iconRes) {
+    // Resource 0 clears the drawable, so a hidden icon does not hold on to the old image.
+    view.setImageResource(iconRes);
+    view.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
